The error text shown for a failed import depends only on the outermost exception. A full disk reported by the system, or a lost network wrapped in another exception, comes out as the unknown error text, and an import failure gets that text whatever caused it. Users then cannot tell whether to free space, reconnect or find the file again.

Recognise these reasons anywhere in the failure's causes, including system-level "no space" and "network unreachable" errors. Lack of space should win over network trouble, and network trouble over a missing file. The detail underneath should come from the recognised failure, or from the outer one if that has no message.

getErrorMessage turns a Throwable into the text a user reads after a failed import. It tests the object it is given against four types in a fixed order: ImportException.NoSpace, ImportFailedException, UnknownHostException and FileNotFoundException. Whatever is left gets unknown_error. Then it appends the localized message of that same object after a blank line. At no point does it call getCause, so everything the failure carries underneath is ignored.

That matters because import failures rarely arrive bare. Code that copies or downloads a file tends to catch a low-level exception and rethrow something broader with the first one as its cause. ImportFailedException is the clearest case here: its branch goes straight to unknown_error, the same resource as the final fallback, so the type contributes no information at all. If it wraps a cause, which it probably does at least sometimes, that cause is exactly what the user needs to hear about.

A second gap sits below the Java exception types. On Android a failed write on a full disk normally surfaces as a plain IOException whose cause is an ErrnoException with errno ENOSPC. No type check in the present method can catch that, since neither class is mentioned. So a condition with a dedicated, actionable text, error_import_no_space, is shown only when some code has already converted it to ImportException.NoSpace.

There is also a case where the present answer is actively misleading. Opening a file for writing on a full volume can raise a FileNotFoundException with an ENOSPC cause. Today that matches the last type check and yields error_import_missing_source_file, telling the user that the source has vanished when the real remedy is to free some space. Simply walking the chain and stopping at the first recognised type would preserve this mistake, because the FileNotFoundException is met first.

So I want to rank reasons rather than stop at the first hit. The existing order of the checks already implies a ranking: space, then host lookup, then missing file. I make it explicit with small integer reasons, where the higher number wins, and look through the whole chain for the highest. The comparison is strict, so when two links give the same reason the outermost one is kept. That keeps the current result for an exception that is recognised directly and has nothing more important beneath it.

I split the work into three private static helpers. reasonOf classifies a single throwable, findTellingFailure walks the causes and returns the link that best explains the failure, and textFor maps a reason to one of the four string resources already in use. An alternative would be to unwrap only ImportFailedException, since its branch is the obviously empty one. That would leave the IOException over ENOSPC case unsolved, and any other wrapper would need its own branch later. With the general walk, ImportFailedException needs no branch of its own, so its import goes as well.

For the system errors I choose the codes conservatively. ENOSPC and EDQUOT both mean that nothing more can be written, so they count as lack of space. ENETDOWN, ENETUNREACH and EHOSTUNREACH count as missing network, together with NoRouteToHostException, the Java form of an unreachable host. I deliberately leave out a refused connection and a timeout: a refusal shows that the network works, and a timeout may be the server's fault, so network_not_available could send the user to the wrong place. Both keep unknown_error with their message as detail. The OsConstants values are not compile-time constants, so these are if comparisons rather than switch cases.

The appended detail has to follow the same choice. Take a RuntimeException built from nothing but an UnknownHostException with message "x". Its own message is the cause's toString, so the present lines give the unknown_error text followed by "\n\njava.net.UnknownHostException: x". With the new lines findTellingFailure returns the inner exception, the text is network_not_available and the detail is just "x". That is the same output the method's comment already promises for a bare UnknownHostException with message "x".

For the disk case, take an IOException with message "copy failed" caused by an ErrnoException for write with ENOSPC. Now the user sees unknown_error and "copy failed". Afterwards the ErrnoException ranks as REASON_NO_SPACE, so the text is error_import_no_space and the detail is the system's own description of the failed write. The outer wording is lost in such cases, which I accept: a heading and a detail that speak of the same failure are easier to act on than a pair drawn from different levels.

A recognised cause may have no message. Then I fall back to the message of the throwable passed in, so a wrapper's text does not disappear just because the inner exception is silent. If the throwable itself is the recognised one and has no message, the fallback asks the same object again, gets null, and nothing is appended, as now. When nothing in the chain is recognised, findTellingFailure returns the argument itself, so the result is unknown_error with its own message, again as now.

Null needs a little care, because the method accepts it and answers unknown_error with no detail. The walk does not start for null and returns null, reasonOf(null) fails every instanceof and gives REASON_UNKNOWN, and the existing th != null guard still covers the read of source. Source can only be null when th is. Cause chains can also loop if someone calls initCause carelessly, so the walk is limited to MAX_CAUSE_DEPTH links, sixteen including the outermost. Real chains are far shorter, and a counter is simpler than remembering visited objects.

The signature of getErrorMessage stays the same, and so do the resources it can return, so callers need no change. The view model that calls startImport with a path, an id, options and a cache file is unaffected too, since that signature stays as it is. What does change is the string for wrapped failures; any code comparing the returned text would notice, though that is unlikely and worth a quick check. The method comment has to describe the ranking, the source of the detail and the fallback, while its two examples remain true.

Tests should pin the bare UnknownHostException and null results first, as they must not move. Then come the wrapped host failure with detail "x", the IOException over ENOSPC, and the FileNotFoundException over ENOSPC, which must report lack of space rather than a missing file. A recognised cause without a message should show the outer one, and two exceptions that name each other as cause should still return. The errno cases belong on a device or an environment with real OsConstants values, because the stub classes used in plain JVM tests do not carry meaningful codes.

@@ -3,23 +3,36 @@
  * prepares a file picker action and a connection holder, and it registers a lifecycle hook.
  * startImport starts and binds the service on first use, then returns a PlayerSource built on the
  * holder's flow, mapped for the item str2. cancelTask and getErrorMessage serve running imports
- * and their failures.
+ * and their failures; getErrorMessage also reads the causes that a failure carries.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import com.gardalix.audio.controller.api.ImportException;
 import com.gardalix.audio.importer.AudioImportService;
-import com.gardalix.audio.importer.ui.ImportFailedException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImportManager {
+    // Reasons that getErrorMessage tells apart. When a failure and its causes give several, the
+    // highest one wins.
+    private static final int REASON_UNKNOWN = 0;
+    private static final int REASON_MISSING_FILE = 1;
+    private static final int REASON_NO_NETWORK = 2;
+    private static final int REASON_NO_SPACE = 3;
+    /**
+     * Upper bound on the throwables examined per failure, so that a looping cause chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final HostActivity activity;
     public final SamplerFilePicker actionHolder;
     public final MultiRoleHolder roleHolder;
@@ -57,30 +70,82 @@
     }
 
     /**
-     * Picks a string resource by exception type, then appends the localized message after a blank
-     * line. Example: an UnknownHostException with message "x" gives the network_not_available text
-     * followed by "\n\nx". A null throwable falls through to unknown_error, with nothing appended.
+     * Picks a string resource by the most important reason found in the throwable and its causes
+     * (no space, then no network, then missing file), then appends the localized message of the
+     * throwable that gave the reason after a blank line. If that one has no message, the message
+     * of th is used. Example: an UnknownHostException with message "x", bare or wrapped, gives the
+     * network_not_available text followed by "\n\nx". A null throwable falls through to
+     * unknown_error, with nothing appended.
      */
     public final String getErrorMessage(Throwable th) {
-        int i;
-        if (th instanceof ImportException.NoSpace) {
-            i = R.string.error_import_no_space;
-        } else if (th instanceof ImportFailedException) {
-            i = R.string.unknown_error;
-        } else if (th instanceof UnknownHostException) {
-            i = R.string.network_not_available;
-        } else {
-            i = th instanceof FileNotFoundException ? R.string.error_import_missing_source_file : R.string.unknown_error;
-        }
-        String string = this.activity.getString(i);
+        Throwable source = findTellingFailure(th);
+        String string = this.activity.getString(textFor(reasonOf(source)));
         string.getClass();
         if (th != null) {
-            String localizedMessage = th.getLocalizedMessage();
+            String localizedMessage = source.getLocalizedMessage();
+            if (localizedMessage == null) {
+                localizedMessage = th.getLocalizedMessage();
+            }
             if (localizedMessage != null) {
                 string = Utils2.concat3(string, "\n\n", localizedMessage);
             }
         }
         return string;
+    }
+
+    /**
+     * Returns the throwable in the cause chain with the highest reason, the outermost one on a tie,
+     * or th itself when no reason is recognised.
+     */
+    private static Throwable findTellingFailure(Throwable th) {
+        Throwable telling = th;
+        int best = REASON_UNKNOWN;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int reason = reasonOf(current);
+            if (reason > best) {
+                best = reason;
+                telling = current;
+            }
+            current = current.getCause();
+        }
+        return telling;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its causes.
+     */
+    private static int reasonOf(Throwable th) {
+        if (th instanceof ImportException.NoSpace) {
+            return REASON_NO_SPACE;
+        }
+        if (th instanceof UnknownHostException || th instanceof NoRouteToHostException) {
+            return REASON_NO_NETWORK;
+        }
+        if (th instanceof FileNotFoundException) {
+            return REASON_MISSING_FILE;
+        }
+        if (th instanceof ErrnoException) {
+            int errno = ((ErrnoException) th).errno;
+            if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+                return REASON_NO_SPACE;
+            }
+            // A refused connection or a timeout does not show that the network is missing.
+            if (errno == OsConstants.ENETDOWN || errno == OsConstants.ENETUNREACH || errno == OsConstants.EHOSTUNREACH) {
+                return REASON_NO_NETWORK;
+            }
+        }
+        return REASON_UNKNOWN;
+    }
+
+    private static int textFor(int reason) {
+        if (reason == REASON_NO_SPACE) {
+            return R.string.error_import_no_space;
+        }
+        if (reason == REASON_NO_NETWORK) {
+            return R.string.network_not_available;
+        }
+        return reason == REASON_MISSING_FILE ? R.string.error_import_missing_source_file : R.string.unknown_error;
     }
 
     public final PlayerSource startImport(String str, String str2, LayoutMeasure layoutMeasure, File file, FileProcessor fileProcessor) {
